The engine module is a long-lived holder, but it keeps whatever Context it is given for as long as it lives. If the Context passed in is an Activity, that Activity and its whole view hierarchy stay reachable after the screen is destroyed, which leaks memory on every rotation or navigation. The module should retain only a Context that lives as long as the application, while null is still stored as null. The comments that describe storing the Context exactly as given should be updated to match. Callers reading the context field will then see the application Context rather than the one they passed.

Today the constructor assigns all twenty-four arguments straight to final fields. The header comment says so openly: nothing is validated, copied or called, and the caller's objects are stored exactly as given. For most of the fields that is harmless, because they are providers, options and other wiring objects with no lifecycle. The Context is the exception. The javadoc on the context field already admits the weakness: if an Activity is passed instead of the application Context, it stays reachable as long as the module does. That is a memory leak, not a quirk to document.

The cause is clear from the class itself. A type called an engine module that collects a runtime, a view pool, a scheduler and loaders is almost certainly built once and kept for the process, or at least well beyond any single screen. Whatever Context it holds therefore outlives the Activity it came from. An Activity pins its window, its views and everything those views reference. Each new screen that builds the graph with its own Activity would leave the previous one uncollectable as long as the module, or anything still referencing it, survives.

The fix I want is for the module to store the Context's application Context. Context.getApplicationContext() is the standard way to do this. For an Activity, a Service or a ContextWrapper it returns the process-wide Application, and for the Application itself it returns the same object. That means callers that already pass the application Context see no difference at all.

I am putting the narrowing in the private constructor and not in create. The constructor is the single place where the field is assigned. If another factory is ever added, it has to go through the constructor and cannot skip the narrowing. Narrowing in create would rely on every future entry point remembering to do the same. I am also not changing the parameter type or the field type, and not renaming anything. The caller in SwitchingProvider passes a Context positionally through create and must keep compiling unchanged, so the signature of create stays exactly as it is.

The work goes into a small private static helper, so the constructor body keeps its one-assignment-per-line shape. The helper has two edge cases to respect. First, null: the class deliberately stores nulls as given, and a test or partial graph might pass no Context. Calling getApplicationContext on null would turn that into a NullPointerException, a behaviour change nobody asked for, so null stays null. Second, some Context implementations can report a null application Context, for example a bare ContextImpl before an application is attached, or certain test doubles. Storing null there would lose a Context the caller did supply. In that case the helper keeps the passed Context itself. That is no worse than today, and it is the only sensible fallback.

Here is a concrete example. Suppose create is called with an Activity A whose application is App. Under the present lines, module.context is A, and A cannot be collected while the module lives. Under the new lines, module.context is App, and A can be collected once it is destroyed. If create is called with App, both versions store App. If create is called with null, both versions store null.

There is one trade-off I have to name, because a caller can notice it. Anything that reads module.context and expects Activity features will now get the Application instead. Examples are inflating views with the screen's theme, or casting the Context to an Activity. That is probably fine, because the view pool is a separate dependency and most likely carries its own Context. Still, it needs to be checked by searching for reads of the context field. If some consumer really needs a themed Context, it should receive one per screen, not through a process-lifetime module.

Several comments become false and need correcting. The header comment must say that the Context is the one argument that is not stored as given. The field javadoc must describe what is now held: the application Context, null for null, and the passed Context only when it reports no application Context. The constructor javadoc currently says every parameter is assigned with no checks, which is no longer true for context. The create javadoc should tell callers that any Context, including an Activity, is acceptable because only its application Context is kept. The warning there about keeping the parameter order in step with the constructor remains accurate and stays.

A unit test should pin down three cases against a mocked or fake Context. Passing a Context whose getApplicationContext returns a distinct object must store that object. Passing a Context whose getApplicationContext returns null must store the passed Context. Passing null must store null without throwing. A fourth check is also worth having: every other field still holds the exact instance passed. That guards against the narrowing accidentally touching a neighbouring argument in the long positional list.

I considered wrapping the Context in a WeakReference instead. That would change the public field's type, break every reader, and make the Context disappear unpredictably while the engine still needs it. Narrowing to the application Context keeps the field's type and its non-null guarantee for non-null input, and it removes the leak at its source.

@@ -2,8 +2,10 @@
  * Gathers twenty-four dependencies into one immutable holder: a Context, a runtime, a view pool,
  * an interceptor, a scheduler, three providers, an untyped hooks object and fifteen OptionalValue
  * entries. It is built only through create, which forwards each argument to the private
- * constructor in the same order. Nothing is validated, copied or called, so nulls and the caller's
- * own objects are stored exactly as given and shared with whoever else holds them.
+ * constructor in the same order. Apart from the Context, nothing is validated, copied or called,
+ * so nulls and the caller's own objects are stored exactly as given and shared with whoever else
+ * holds them. A non-null Context is replaced by its application Context so that the module, which
+ * outlives any single screen, never keeps an Activity alive.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
     public final OptionalValue flagC;
     public final OptionalValue errorHandler;
     /**
-     * The Context is held for this object's lifetime, so whichever Context is passed, for example
-     * an Activity rather than the application one, stays reachable as long as this module is.
+     * The application Context of whatever Context was passed to create, or null if null was
+     * passed. An Activity or other short-lived Context handed in is not retained, so it can be
+     * collected once its screen goes away even while this module is still reachable. When a
+     * Context reports no application Context, the passed Context itself is kept.
      */
     public final Context context;
     public final OptionalValue flagD;
@@ -40,8 +44,9 @@
     public final OptionalValue engineTraceOptions;
 
     /**
-     * Each parameter is assigned to the field of the same name with no checks; the order here must
-     * match create, which passes its arguments positionally.
+     * Each parameter is assigned to the field of the same name with no checks, except context,
+     * which is first narrowed to its application Context; the order here must match create, which
+     * passes its arguments positionally.
      */
     private ElementsEngineModule(OptionalValue engineSettings, ElementsRuntime runtime, Provider enginePreload,
             ViewPool viewPool, Provider registryProvider, ElementsInterceptor interceptor, EventScheduler scheduler,
@@ -66,7 +71,7 @@
         this.engineDebugOptions = engineDebugOptions;
         this.flagC = flagC;
         this.errorHandler = errorHandler;
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.flagD = flagD;
         this.engineHooks = engineHooks;
         this.engineFeatures = engineFeatures;
@@ -79,7 +84,8 @@
     /**
      * Fifteen parameters are OptionalValue and three are Provider, so swapping two neighbours such
      * as flagC and errorHandler still compiles and stores each under the wrong field; keep this
-     * list in step with the constructor.
+     * list in step with the constructor. The context argument may be any Context, including an
+     * Activity; only its application Context is stored in the returned module.
      */
     public static ElementsEngineModule create(OptionalValue engineSettings, ElementsRuntime runtime,
             Provider enginePreload, ViewPool viewPool, Provider registryProvider, ElementsInterceptor interceptor,
@@ -93,4 +99,17 @@
                 engineDebugOptions, flagC, errorHandler, context, flagD, engineHooks, engineFeatures, componentConfig,
                 engineLogOptions, booleanFlagE, engineTraceOptions);
     }
+
+    /**
+     * Returns the Context to keep for the module's lifetime: the application Context of the given
+     * one, or the given Context itself if it reports none. Null stays null so that create keeps
+     * accepting whatever it accepted before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
